The login tests check a wrong password for a known number, but nothing covers a number that has no account. The password-reset coverage is a single happy path for one account. Nothing shows that a mismatched confirmation sends no change to the server. Nothing shows that a reset leaves other accounts alone, or that a second reset replaces the first. The final login after a reset also never checks which session it stored. These gaps let regressions in the reset flow pass unnoticed. The suite should pin down each of these behaviours.

Today the reset test drives one chain for mobile 9000000002. It asks for an OTP, types a wrong code and then the real one, and types a mismatched pair of passwords, "newpass1" and "newpass2". It then types a matching pair, clicks OK in the success dialog and logs in with the new password. The only proof of that last login is that DashboardActivity starts. The login test has a similar limit: it tries a wrong password for a registered number, but never a number the server does not know.

The first gap is the mismatch step. When the two password fields differ, the test only asserts that ti_ch_conpassword shows err_msg_match. The screen could show that error and still post the change to the server, and the test would pass. Later the test asserts that server.requests contains "POST ForgotPassword_ChangePassword". That assertion cannot tell an early bad request from the right one. Just after the mismatch error, I want an assertFalse on the same contains check, using the same server.requests.toString() message. With "newpass1" and "newpass2", the current code accepts any server traffic at that point. The new check fails if a change request has already gone out.

The second gap is the end of that test. After typing "new pass&1#+" for 9000000002, it only waits for DashboardActivity. The test comment already says this mobile maps to LID 2. So after that login I read getUserDetails and assert KEY_LID "2" and KEY_MobileNo "9000000002". This is the same kind of check that loginStoresSessionOrSaysWhyNot does for LID "1". That shows the session belongs to the account whose password was just changed.

For the unknown number I add a test that logs in with "9999999999" and "premium1". It expects the same "Invalid mobile number or password" snackbar that the wrong-password case gets, and isLoggedIn false. The test then submits the correct pair for 9000000001 on the same screen, waits for the dashboard and checks LID "1". That shows a rejected attempt leaves the form usable. The snackbar text comes from the existing assertion, and it names the mobile number as a possible cause, so the same text for an unknown number is what the app should show. The test server probably has no account for 9999999999. It seeds 9000000001 and 9000000002, and I still have to confirm that nothing else is seeded.

Typing a mobile, typing a password and clicking login_submit will now happen in several places. I pull those three steps into a submitLogin helper that takes the LoginActivity. The helper is an instance method, not static like error. type is called from instance methods here, and I do not want to assume it is static. The closing login of the reset test uses the helper too. It still types "9000000002" and "new pass&1#+" in the same order, so that login does not change.

The two new reset tests need the whole chain without the detours. I add a resetPassword(mobile, newPassword) helper. It starts LoginActivity, types the mobile and clicks forgot_password. It reads the OTP extra from the ForgotOtpActivity intent and types it. It then feeds the ChangepassActivity intent to a started activity, types the same password into both fields, submits and clicks OK in the dialog. It returns once LoginActivity starts again. The main reset test keeps its inline chain, because its wrong OTP, mismatched passwords and LID extra check are the point of that test. The helper is only for tests that need a reset as a setup step.

One detail in the helper matters. The current code waits for ShadowDialog.getLatestDialog() != null. That works only for the first dialog in a test. If a test runs the chain twice, the second wait passes at once on the first dialog. The test would click OK on that stale dialog, possibly before the second change request returns. So the helper records the latest Dialog before it submits and waits until getLatestDialog() differs from it. That needs an android.app.Dialog import. I leave the main test's null check alone, because it shows only one dialog and Robolectric probably resets shadows between tests.

The first new reset test resets 9000000002 to "fresh pass2". It then logs in as 9000000001 with "premium1" and expects the dashboard, LID "1" and mobile "9000000001". A server that updated every row, or the wrong LID, would fail here. The existing test cannot catch that, because it only logs in as the account it reset.

The second new reset test resets 9000000002 twice, first to "first pass1" and then to "second pass2". It then tries the first password and expects the invalid snackbar with no session. It then tries the second password and expects the dashboard and LID "2". This covers a fresh OTP on each request and a later change overwriting an earlier one. Each run reads the OTP from its own intent extra, so the test never assumes the codes are fixed or that they differ. It does assume waitForStart waits for a new start and does not return an older one. That is probably how the harness works, since the launcher test already starts LoginActivity twice in one method.

Take the worked example from the second new test. Under the old dialog wait, the second resetPassword would see the dialog from the first run right after ch_submit is clicked. It would click its OK button, and the flow could go back to LoginActivity before "second pass2" is stored. Under the new wait, it blocks until the second success dialog exists. Only then does it return, and the login with "second pass2" checks the stored value.

None of the existing assertions become weaker. The err_msg_mobile and err_msg_password order, the wrong-OTP text and the LID extra all stay as they are. So does the later contains check on the request list. The passwords with a space each keep the test honest about encoding, though "new pass&1#+" remains the one with ampersand, hash and plus.

@@ -5,6 +5,7 @@
  */
 package com.fenmenia;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -21,6 +22,34 @@
 
     private static CharSequence error(LoginActivity login, int id) {
         return ((TextInputLayout) login.findViewById(id)).getError();
+    }
+
+    private void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_login_mobile, mobile);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
+    // Runs the reset chain for a registered mobile without wrong turns and returns once the
+    // success dialog has led back to LoginActivity. It waits for a dialog newer than any shown
+    // before, so it can run more than once in a test.
+    private void resetPassword(String mobile, String newPassword) throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_login_mobile, mobile);
+        login.findViewById(R.id.forgot_password).performClick();
+        Intent sent = waitForStart(ForgotOtpActivity.class);
+        ForgotOtpActivity check = start(ForgotOtpActivity.class, sent);
+        type(check, R.id.et_fgo_otp, sent.getStringExtra("OTP"));
+        check.findViewById(R.id.ti_fgo_next).performClick();
+        ChangepassActivity changepass = start(ChangepassActivity.class, waitForStart(ChangepassActivity.class));
+        type(changepass, R.id.et_ch_newpassword, newPassword);
+        type(changepass, R.id.et_ch_conpassword, newPassword);
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        changepass.findViewById(R.id.ch_submit).performClick();
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        waitForStart(LoginActivity.class);
     }
 
     @Test
@@ -71,6 +100,21 @@
     }
 
     @Test
+    public void unknownMobileIsRejectedLikeWrongPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        // A number with no account gets the same snackbar as a wrong password and stores no
+        // session.
+        submitLogin(login, "9999999999", "premium1");
+        assertEquals("Invalid mobile number or password", waitForSnackbar(login));
+        assertFalse(new FenmeNia(app()).isLoggedIn());
+
+        // The same screen still accepts a correct pair afterwards.
+        submitLogin(login, "9000000001", "premium1");
+        waitForStart(DashboardActivity.class);
+        assertEquals("1", new FenmeNia(app()).getUserDetails().get(FenmeNia.KEY_LID));
+    }
+
+    @Test
     public void passwordResetRunsFromOtpToNewLogin() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.forgot_password).performClick();
@@ -100,6 +144,8 @@
         changepass.findViewById(R.id.ch_submit).performClick();
         assertEquals(changepass.getString(R.string.err_msg_match),
                 ((TextInputLayout) changepass.findViewById(R.id.ti_ch_conpassword)).getError());
+        // A mismatch is caught on the screen; nothing reaches the server yet.
+        assertFalse(server.requests.toString(), server.requests.contains("POST ForgotPassword_ChangePassword"));
         // Spaces, ampersand, hash and plus test that the new password survives encoding; the later
         // login with it proves the server stored it exactly.
         type(changepass, R.id.et_ch_newpassword, "new pass&1#+");
@@ -113,9 +159,41 @@
         assertTrue(server.requests.toString(), server.requests.contains("POST ForgotPassword_ChangePassword"));
 
         LoginActivity again = start(LoginActivity.class, null);
-        type(again, R.id.et_login_mobile, "9000000002");
-        type(again, R.id.et_login_password, "new pass&1#+");
-        again.findViewById(R.id.login_submit).performClick();
+        submitLogin(again, "9000000002", "new pass&1#+");
         waitForStart(DashboardActivity.class);
+        // The session belongs to the account whose password was changed.
+        HashMap<String, String> user = new FenmeNia(app()).getUserDetails();
+        assertEquals("2", user.get(FenmeNia.KEY_LID));
+        assertEquals("9000000002", user.get(FenmeNia.KEY_MobileNo));
+    }
+
+    @Test
+    public void resetChangesOnlyTheRequestedAccount() throws Exception {
+        resetPassword("9000000002", "fresh pass2");
+        assertTrue(server.requests.toString(), server.requests.contains("POST ForgotPassword_ChangePassword"));
+
+        // The other account keeps its password.
+        LoginActivity login = start(LoginActivity.class, null);
+        submitLogin(login, "9000000001", "premium1");
+        waitForStart(DashboardActivity.class);
+        HashMap<String, String> user = new FenmeNia(app()).getUserDetails();
+        assertEquals("1", user.get(FenmeNia.KEY_LID));
+        assertEquals("9000000001", user.get(FenmeNia.KEY_MobileNo));
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        // Each reset asks for its own OTP, so both runs read the code from their own intent.
+        resetPassword("9000000002", "first pass1");
+        resetPassword("9000000002", "second pass2");
+
+        // Only the password from the latest reset is accepted.
+        LoginActivity login = start(LoginActivity.class, null);
+        submitLogin(login, "9000000002", "first pass1");
+        assertEquals("Invalid mobile number or password", waitForSnackbar(login));
+        assertFalse(new FenmeNia(app()).isLoggedIn());
+        submitLogin(login, "9000000002", "second pass2");
+        waitForStart(DashboardActivity.class);
+        assertEquals("2", new FenmeNia(app()).getUserDetails().get(FenmeNia.KEY_LID));
     }
 }
